When someone picks a community in the filter or runs a keyword search, the shelters are redrawn but the map camera stays where it was, which is the last stored location at zoom 12 on a fresh screen. Results in another community can end up entirely off screen, and a search that finds nothing just leaves a blank map with no explanation. After a filter choice or a keyboard search, the map should bring all returned places into view. If nothing matches, it should say so briefly. Opening the screen and tapping areas should not move the camera.

Today every query goes through searchPlaces, which sends the selected filter id and the raw search text to presenter.loadPlaces. When a load succeeds, the presenter calls initSuccess. That method clears the map and redraws point markers and scope polygons. Nothing in that path touches the camera. The only camera moves are in initialize, which centres on the last stored location at zoom 12, and in the marker click handler, which recentres on a tapped marker.

Switching the filter to a distant community or searching for a name therefore often shows nothing new. The places are drawn, but outside the current view, and the user has to pan and zoom to find them. A query with no matches looks the same as one whose matches are off screen, because the map just clears.

My plan is a one-shot flag that asks the next successful load to fit the camera. searchPlaces takes a boolean and stores it in the flag before calling loadPlaces. The filter choice and the keyboard search action pass true. The first query at the end of initialize passes false, so the starting view of zoom 12 on the last location is kept, as the camera comment in initialize describes. initSuccess checks the flag, clears it, and then fits the camera to the loaded data.

There is a complication. initSuccess is not only the presenter's callback. The map click handler also calls it twice, once after setting a tapped area's alpha to "e6" and once in the dialog dismissal after setting it back to "96". If those calls went through the flag check, an area tap made while a search is still loading would use up the flag and fit the camera to the old data. The real result would then arrive and not be fitted.

So I split the plain clear-and-redraw into a private redrawPlaces and point the map click handler at it. initSuccess becomes redrawPlaces plus the optional fit, and it is now only the presenter's entry point. I update its doc comment, which currently says the map click handler calls it. refreshMap has its own clear-and-redraw and does not go through initSuccess, so a permission grant still never moves the camera.

I also considered keying the fit on "every load except the first" rather than an explicit flag. That fails to distinguish loads the user triggered from any later reload the presenter might do. The explicit argument to searchPlaces states the intent at each call site, which I prefer.

For the fit itself, I gather every coordinate from the current data. Each entry of getListPoint contributes its getLatitude and getLongitude. Each entry of getListScope contributes all of its getFormatPoints, so a whole area is brought into view and not just one corner. That list is already what addPolygon feeds to PolygonOptions.addAll, so it is probably a list of LatLng. Both lists are guarded with CollectionUtil.isEmpty, as addPointMarkers and addScopePolygons already do.

The coordinates go into a LatLngBounds.Builder, and the camera animates with CameraUpdateFactory.newLatLngBounds and a padding. I use animateCamera with a null callback, the same call the marker click handler makes, so the move reads as a response to the search and not a jump.

The padding is 48 dp, computed as ResourceUtil.getDimenRes(R.dimen.dimen_1dp) times the constant and cast to int. That resource is already used for the polygon stroke, so I can build the padding from it and still follow the screen density. The padding keeps edge markers from sitting under the search bar or being clipped at the screen border.

Bounds around a single point, or around several identical points, have no size. A bounds fit would then zoom in to the maximum. When every gathered coordinate equals the first, I animate with newLatLngZoom to zoom 16 instead. That is close enough to show the surroundings of one shelter.

When the gathered list is empty, there is nothing to fit. This is exactly the silent blank map case, so I show a short Toast saying no matching shelters were found. Toast comes from the Android platform, and it is the only new import besides LatLngBounds and ArrayList. The message appears only for loads requested with true. The initial load at screen start stays silent, as it is today, because an empty first view is not an answer to anything the user asked.

Two examples. Say the user types a keyword and the result holds two points at (30.0, 120.0) and (30.1, 120.2) and no areas. Today the markers are drawn but the camera stays at zoom 12 on the stored location, so neither may be visible. With the change, the camera animates to bounds with south-west corner (30.0, 120.0) and north-east corner (30.1, 120.2), inset by 48 dp. Say instead the user picks a community that has no shelters. Today the map clears and nothing else happens. With the change, the map clears and the Toast appears, and the camera stays where it was.

Some edge cases remain. If a load fails, the flag stays set until the next searchPlaces call, which overwrites it, so a stale true cannot leak into an area tap, because those no longer go through initSuccess. Marker icons still load asynchronously through Glide, but the fit uses entity coordinates rather than marker objects, so it does not wait for icons. The fit runs only after initSuccess, which the presenter calls asynchronously after the map has been set up in initialize. The map should already be laid out by then, so newLatLngBounds is safe to use.

The existing test only hosts the activity. A useful test would drive a filter choice with two distinct places and check that the camera target ends up inside their bounds. It would check that a single-place result lands at zoom 16, and that an empty result leaves the camera unchanged. It would also check that tapping an area and dismissing the dialog does not move the camera, and that the initial load keeps zoom 12 on the last location.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -57,6 +59,7 @@
 import com.za.education.util.MapNavigator;
 import com.za.education.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,24 @@
      */
     private float markerScale = (float) 1.5;
 
+    /**
+     * Set by searchPlaces when the next successful load should move the camera so that every
+     * returned place is in view. initSuccess consumes it, so redraws caused by taps keep the
+     * camera where the user left it.
+     */
+    private boolean fitCameraOnNextLoad = false;
+
+    /**
+     * Zoom used when the results hold a single location, since bounds around one point have no
+     * size to fit.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 16;
+
+    /**
+     * Space in dp kept between the fitted places and the edges of the map.
+     */
+    private static final int FIT_PADDING_DP = 48;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,12 +174,13 @@
 
             private void onFilterChoice(int position, View view) {
                 // The picked item is read from the row view's tag rather than by position. A new
-                // query then runs with its id and the current keyword.
+                // query then runs with its id and the current keyword, and the camera is fitted
+                // to its results.
                 selectedFilter = (SimpleItem) view.getTag();
                 filterSourceText.setText(selectedFilter.getValue());
                 filterSourceArrow.setImageResource(R.drawable.ic_arrow_down);
 
-                searchPlaces();
+                searchPlaces(true);
             }
 
             private void onFilterDismiss(DialogInterface dialog) {
@@ -184,9 +206,10 @@
         }
 
 
-        // The first query uses filter -1 and whatever the search box holds. The permission result
-        // arrives later in handlePermissionResult.
-        searchPlaces();
+        // The first query uses filter -1 and whatever the search box holds. It does not move the
+        // camera, so the starting view set up above is kept. The permission result arrives later
+        // in handlePermissionResult.
+        searchPlaces(false);
         requestPermission(2);
     }
 
@@ -195,7 +218,7 @@
         // leaves them to the editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideKeyboard(activity);
-            searchPlaces();
+            searchPlaces(true);
             return true;
         }
 
@@ -259,14 +282,70 @@
     }
 
     /**
-     * Called by the presenter after each successful places load, and by the map click handler
-     * after an area's alpha changes. Clearing also drops any selected marker, so every marker
-     * comes back in its normal state.
+     * Called by the presenter after each successful places load. Clearing also drops any selected
+     * marker, so every marker comes back in its normal state. When the load was started by a
+     * filter choice or a keyboard search, the camera is then moved to show the results.
      */
     public void initSuccess() {
+        redrawPlaces();
+        if (fitCameraOnNextLoad) {
+            fitCameraOnNextLoad = false;
+            fitCameraToPlaces();
+        }
+    }
+
+    /**
+     * Clears the map and draws the loaded places again without moving the camera. The map click
+     * handler uses it after an area's alpha changes.
+     */
+    private void redrawPlaces() {
         aMap.clear();
         addPointMarkers();
         addScopePolygons();
+    }
+
+    /**
+     * Moves the camera so that every loaded point and every vertex of every loaded area is in
+     * view. A single location is shown at SINGLE_PLACE_ZOOM, and an empty result leaves the
+     * camera in place and tells the user that nothing matched.
+     */
+    private void fitCameraToPlaces() {
+        AreaPublicDanger areaData = presenter.areaData;
+        List<LatLng> points = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(areaData.getListPoint())) {
+            for (PublicDanger entity : areaData.getListPoint()) {
+                points.add(new LatLng(entity.getLatitude(), entity.getLongitude()));
+            }
+        }
+        if (!CollectionUtil.isEmpty(areaData.getListScope())) {
+            for (PublicDanger entity : areaData.getListScope()) {
+                if (!CollectionUtil.isEmpty(entity.getFormatPoints())) {
+                    points.addAll(entity.getFormatPoints());
+                }
+            }
+        }
+
+        if (points.isEmpty()) {
+            Toast.makeText(this, "没有找到符合条件的避难场所", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LatLng first = points.get(0);
+        boolean sameSpot = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (!point.equals(first)) {
+                sameSpot = false;
+            }
+        }
+
+        if (sameSpot) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_PLACE_ZOOM), null);
+        } else {
+            int padding = (int) (ResourceUtil.getDimenRes(R.dimen.dimen_1dp) * FIT_PADDING_DP);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), null);
+        }
     }
 
     private void addPointMarkers() {
@@ -470,7 +549,7 @@
             }
 
             if (selectedEntity != null) {
-                initSuccess();
+                redrawPlaces();
                 presenter.loadDetail(selectedEntity.getId());
                 DialogHelper.showCommon(EmergencyPlaceActivity.this, dialog -> {
                     for (PublicDanger entity : presenter.areaData.getListScope()) {
@@ -481,7 +560,7 @@
                     }
 
 
-                    initSuccess();
+                    redrawPlaces();
                 });
             }
 
@@ -559,9 +638,11 @@
 
     /**
      * Sends the current filter id and the raw search text. Results come back through the
-     * presenter's handlePlaces and then initSuccess.
-     */
-    private void searchPlaces() {
+     * presenter's handlePlaces and then initSuccess. When fitResults is true, initSuccess moves
+     * the camera to the returned places, or says so when there are none.
+     */
+    private void searchPlaces(boolean fitResults) {
+        fitCameraOnNextLoad = fitResults;
         presenter.loadPlaces(selectedFilter.getId(), searchEdit.getText().toString());
     }
 
